The length of a voice message I have sent is hard to take in. It is always shown as a bare number of seconds, so a recording of 75 seconds reads 75″ and the user has to work out the minutes. Binding the row also gives the tappable bubble no spoken description, so a TalkBack user gets no clear hint that it is a voice message or that tapping plays it. From one minute on, show minutes and seconds. Let screen readers announce the bubble in Chinese, with its length and a play action, without also reading the length label. Labels under a minute should look as they do now.

The label is built by putting `voiceMsgBody.length` straight in front of a double-prime mark. That works for short clips, since 7 gives 7″, but nothing ever converts seconds into minutes. A length of 75 therefore gives 75″ and a length of 600 gives 600″. The code sets no upper limit on the length, so I treat a value of a minute or more as a normal input.

The second gap is in the same few lines. The bubble `ivVoicePopMsg` is an image that starts playback when tapped, yet binding sets no content description on it. The only text that carries the length is `tvVoiceDuration`, whose prime mark is a typographic symbol that a speech engine may skip or read as a symbol name. The layout could hold a static description, which I still have to check, but a static text could not contain the length of each message.

I want two separate texts made from the same number. The visible one stays compact: seconds alone below 60, then minutes, a single prime, seconds padded to two digits and a double prime. The spoken one uses words, because reusing the visible string as the content description would only move the unreadable marks to the bubble. For 7 the label stays 7″ and the description is 语音消息，7秒. For 75 the label becomes 1′15″ and the description is 语音消息，1分15秒.

The exact minute and the single-digit remainder need care. With padding, 60 reads 1′00″ and 65 reads 1′05″, so the seconds always take two places once minutes appear. Speech should not pad, so 65 is spoken as 1分5秒, and 60 is spoken as 1分钟 without a trailing zero. A length of 0 still shows 0″ and is spoken as 0秒. I use `padStart` rather than `String.format`, because formatting with the default locale can produce other digits than the plain interpolation used for short lengths.

For the play hint, I could append an instruction to the content description, but a screen reader already announces the gesture for a clickable view. The platform lets a view label its click action, so an accessibility delegate that adds `ACTION_CLICK` with the label 播放 fits better. Adding an action with an id that is already present replaces the earlier entry, so the bubble does not end up with two click actions. The delegate only changes what is announced, and activating the bubble should still go through the `onDebouncedClick` handler. The delegate holds no state, so one `object` can serve every row.

Once the bubble speaks the length, the label would repeat it in a worse form, so I mark `tvVoiceDuration` as not important for accessibility. It stays visible on screen. Rows are recycled, so the description has to be set on every bind together with the label, otherwise a reused row could announce the previous message's length. I keep the spoken texts inline in Chinese for now. Moving them to string resources would be sensible if the app is ever translated.

The constructor stays without parameters, which matters because the Dagger component creates the binder with `new VoiceMsgSendBinder()` and `ChatFragment` holds it as an injected field. `setVoiceBarLength` still receives the raw number of seconds, so the input for the bubble's width is unchanged. The longer label, such as 1′15″, needs a look in the layout in case `tvVoiceDuration` has a fixed width. The receive side probably has its own label code, and whether it should follow the same format is a separate decision.

A test should bind a row with lengths 7, 59, 60, 65 and 75, and check both the label text and the bubble's content description. The values 59 and 60 pin the boundary, and 65 pins the difference between padded display and unpadded speech. Binding the same holder first with 75 and then with 7 should leave nothing of the first message in either text. One more check on the bubble's node info should find a single click action labelled 播放.

@@ -3,12 +3,15 @@
  * comes from getMyAvatar rather than from the message, and is loaded with the shared user-avatar
  * display config. Tapping the bubble plays the body's URL through AudioPlaybackManager and keeps
  * no listened state. Binding then sets the time label, runs the send-status check and passes the
- * voice length to setVoiceBarLength for the bubble length.
+ * voice length to setVoiceBarLength for the bubble length. The length label switches to minutes
+ * and seconds from one minute on, and the bubble tells screen readers the length in words.
  */
 package com.garlafen.module.im.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.android.base.adapter.recycler.KtViewHolder
@@ -46,10 +49,14 @@
         //语音消息体
         val voiceMsgBody = item.body as EMVoiceMessageBody
         val tvVoiceDuration = holder.itemView.findViewById<AppCompatTextView>(R.id.tvVoiceDuration)
-        // The body cast above requires a voice body. The length is shown with a double-prime mark,
-        // so 7 reads 7″.
-        tvVoiceDuration.text = "${voiceMsgBody.length}″"
+        // The body cast above requires a voice body. The length is shown with prime marks, so 7
+        // reads 7″ and 75 reads 1′15″.
+        tvVoiceDuration.text = formatVoiceLength(voiceMsgBody.length)
+        // The bubble announces the length in words, so screen readers skip the label.
+        tvVoiceDuration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val ivVoicePopMsg = holder.itemView.findViewById<AppCompatImageView>(R.id.ivVoiceMsgPop)
+        ivVoicePopMsg.contentDescription = "语音消息，${describeVoiceLength(voiceMsgBody.length)}"
+        ivVoicePopMsg.setAccessibilityDelegate(PlayActionDelegate)
         // Unlike the receive side, a tap here leaves the message unchanged and only starts
         // playback of the body captured at bind time.
         ivVoicePopMsg.onDebouncedClick {
@@ -70,4 +77,36 @@
         //音频气泡长度
         setVoiceBarLength(holder.itemView.findViewById<AppCompatImageView>(R.id.ivVoiceMsgPop), voiceMsgBody.length)
     }
+
+    // Label text: seconds alone below a minute, then minutes and two-digit seconds.
+    private fun formatVoiceLength(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}″"
+        }
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}′${rest}″"
+    }
+
+    // Spoken text: 7 gives 7秒, 60 gives 1分钟 and 65 gives 1分5秒.
+    private fun describeVoiceLength(seconds: Int): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
+    // Labels the click action of the bubble, so screen readers announce that a tap plays it.
+    private object PlayActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "播放"))
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
